Each notification entry hands out its raw server encodings and leaves every screen to decode them. The like time arrives in seconds, but screens need milliseconds. A VIP flag means "equals 1", and a sender counts as VIP when either VIP field is 1. A positive state id means the notice shows a state instead of a like. The item type is a bare 23 that the adapter registration has to repeat by hand. The entry should answer these questions itself, in the platform's units, so each rule lives in one place. The existing fields and getters must keep working unchanged.

Today the nested `NotificationListBean` is a plain field holder. Every field has a getter and a setter that pass the value through untouched, and `getItemType` returns the literal 23. The javadoc on `getItemType` warns that whatever layout is registered with the adapter "must use this same number". That warning is a sign the number is shared knowledge with nothing to hold it in one place. Any registration site has to repeat 23 by hand, and a later change to one side would quietly break multi-type dispatch.

The rest of the entry's meaning sits in the adapter that binds it. It multiplies `like_time` by 1000 before handing it to a time-span helper that works in milliseconds, so the server value is in seconds. It treats a sender as VIP when `superVipState` or `vipState` equals 1, and marks the super level when `superVipState` equals 1. It switches views on `state_id > 0` and `state_id == 0`. It checks `m_text` for emptiness before showing it. None of these rules is wrong. The problem is that they are scattered, tied to raw encodings, and repeated: the super VIP check appears more than once in the adapter. A second screen built on the same entries would have to rediscover every rule.

The remedy belongs in this class, because the class is the model of a notice and these rules are facts about the notice. I plan to add a public item-type constant on the nested class and make `getItemType` return it. Registration code can then refer to the constant and cannot drift from it. The comment above `getItemType` currently talks about "the constant 23" and "this same number". It needs to say the entry returns the constant and that the layout should be keyed by that constant. The value stays 23, so any registration that still uses the literal keeps working.

Next comes a millisecond view of the like time, `getLikeTimeMillis`, returning `like_time * 1000L`. I considered changing `getLike_time` itself to return milliseconds and decided against it. The adapter already multiplies the result by 1000, so changing the getter would turn a timestamp like 1700000000 seconds into 1700000000000000 milliseconds, a date far in the future. Keeping the raw getter and adding a converted one leaves every current caller exact. For that same input the new accessor gives 1700000000000, which is what the adapter computes inline today. An unset time of 0 stays 0 in both. The comment on the `like_time` field already says it is the only long field. I will extend it to state the unit and point to the converted accessor, so the field documentation is not silent about seconds.

For VIP status I add `isVip` and `isSuperVip`. `isVip` is true when either `vipState` or `superVipState` equals 1, matching the adapter's condition exactly. A sender with `vipState` 0 and `superVipState` 1 therefore counts as VIP, as the adapter treats them today. `isSuperVip` is true only for `superVipState == 1`. I want the 1 named rather than repeated, so I introduce a private constant for the "flag set" value and compare both fields against it. It stays private because only the entry's own accessors should interpret the raw ints. Values other than 0 and 1, if the server ever sends them, read as not set. That is also what the adapter's `1 ==` comparisons do now.

For the state I add `hasState`, true exactly when `state_id > 0`. I deliberately do not add a like predicate defined as `state_id == 0`. The adapter's two conditions are not complements: a negative id fails both, and I do not know what a negative id would mean. Mirroring the adapter's strictly-positive test keeps that edge undisturbed. `state_id` 2 gives true, 0 gives false, and -1 gives false. The existing `getState_id` stays, because the adapter's `when (bean.state_id)` needs the concrete value to choose the label or icon.

For the moment content I add `hasText` and `hasImage`, both true when the string is neither null nor empty. The adapter uses `TextUtils.isEmpty`, but this class imports nothing from the Android framework, and a null-and-length check in plain Java means the same thing. `hasImage` is only a presence check. `m_image` is split into a list elsewhere by a helper whose separator I should not guess. A string made only of separators would still count as present. I will document it as a non-empty check rather than promise "at least one image".

I place each new accessor directly after the raw getter it interprets, except `hasImage`, which follows `hasText`. Someone reading `getState_id` then sees `hasState` right below it, and the VIP predicates follow the two VIP getters. The setters are untouched. The outer `DynamicNoticeData` and its nullable `list` are a separate matter, and I leave them alone; the comment there stays accurate.

Serialization needs a check. The entry is almost certainly filled from JSON, probably by Gson, which reads and writes fields, not methods. The new accessors therefore add nothing to the wire format, and both new constants are static, which Gson skips by default. Field names like `f_headUrl` and `like_time` match server keys and must not change, and they don't. If the project used a bean-based mapper instead, the new `is`/`get` methods could add properties when serializing. That still has to be confirmed, but deserialization would be unaffected either way.

Kotlin callers see `getLikeTimeMillis` as a `likeTimeMillis` property and `isVip`/`isSuperVip` as `isVip`/`isSuperVip` properties. None of these names collides with an existing synthetic property such as `vipState` or `like_time`. `hasText`, `hasImage` and `hasState` stay plain method calls. Every existing read, such as `bean.f_name`, `bean.state_id` or `bean.superVipState`, compiles and returns what it returns today. The item-type check in the activity is a type test and is unaffected.

A unit test should pin the contract down. It should check that `getItemType` equals the public constant and that the constant is still 23. It should check that `getLikeTimeMillis` is exactly `getLike_time() * 1000` for a large seconds value, so that a product past the int range shows the multiplication is done in long, and that 0 gives 0. It should cover the four combinations of `vipState` and `superVipState` in {0, 1} for both VIP predicates, plus a stray value such as 2. It should check `hasState` for -1, 0 and a positive id. It should check `hasText` and `hasImage` for null, empty and non-empty strings.

Moving the adapter over to these accessors is the natural follow-up. It is a separate change, though, since this one is confined to the model and keeps every current caller working as it is.

@@ -29,12 +29,24 @@
      * A static nested class, so instances can be created without any enclosing DynamicNoticeData.
      */
     public static class NotificationListBean implements MultiItemEntity {
+        /**
+         * Item type reported by every notice entry. Register the notice layout with the adapter
+         * under this value so that the two cannot drift apart.
+         */
+        public static final int ITEM_TYPE = 23;
+
+        /**
+         * Value the server sends in vipState and superVipState when the flag is set.
+         */
+        private static final int FLAG_ON = 1;
+
         private String f_headUrl;
         private String f_name;
         private String f_uid;
         /**
          * The only long field in the entry; all other numeric fields are int and read 0 when
-         * unset.
+         * unset. Holds seconds since the epoch, as sent by the server; use getLikeTimeMillis
+         * where a millisecond timestamp is needed.
          */
         private long like_time;
         private String m_id;
@@ -60,6 +72,14 @@
             return like_time;
         }
 
+        /**
+         * Returns like_time converted to milliseconds, the unit the platform time helpers expect.
+         * A missing time (0) stays 0.
+         */
+        public long getLikeTimeMillis() {
+            return like_time * 1000L;
+        }
+
         public String getM_id() {
             return m_id;
         }
@@ -72,8 +92,31 @@
             return m_text;
         }
 
+        /**
+         * True when the notice carries text of the moment, i.e. m_text is neither null nor empty.
+         */
+        public boolean hasText() {
+            return m_text != null && !m_text.isEmpty();
+        }
+
+        /**
+         * True when m_image is neither null nor empty. This is a presence check only; it does not
+         * look inside the value.
+         */
+        public boolean hasImage() {
+            return m_image != null && !m_image.isEmpty();
+        }
+
         public int getState_id() {
             return state_id;
+        }
+
+        /**
+         * True when state_id is positive. Such notices show their state instead of the like
+         * marker; state_id 0 and negative values return false.
+         */
+        public boolean hasState() {
+            return state_id > 0;
         }
 
         public int getVipState() {
@@ -82,6 +125,21 @@
 
         public int getSuperVipState() {
             return superVipState;
+        }
+
+        /**
+         * True when the sender holds either VIP level. A super VIP counts as VIP even when
+         * vipState itself is not set.
+         */
+        public boolean isVip() {
+            return vipState == FLAG_ON || superVipState == FLAG_ON;
+        }
+
+        /**
+         * True only when the sender holds the super VIP level.
+         */
+        public boolean isSuperVip() {
+            return superVipState == FLAG_ON;
         }
 
         public void setF_headUrl(String f_headUrl) {
@@ -125,12 +183,13 @@
         }
 
         /**
-         * Returns the constant 23 for every entry, so the adapter puts all notices in one view
-         * type. The layout registered with the adapter must use this same number.
+         * Returns ITEM_TYPE for every entry, so the adapter puts all notices in one view type.
+         * The layout registered with the adapter should be keyed by ITEM_TYPE rather than by a
+         * literal number.
          */
         @Override
         public int getItemType() {
-            return 23;
+            return ITEM_TYPE;
         }
     }
 }
